The adapter tests only look at the arguments of whichever listener callback fired last. An interstitial load and show fires three callbacks, but only the last one is checked for passing the adapter. The rewarded test checks the callback list only once, after everything has run, so it cannot show which step fired which callback. The tests should check the arguments of every callback and follow the rewarded flow step by step. They should also confirm that two adapters in one test each report as themselves. Without this, a callback that passes the wrong object goes unnoticed.

Every listener in these tests is a dynamic proxy. On each call it appends the method name and argument count to `heard` and then overwrites a single field, `last`, with the arguments. The header comment says so: it keeps the latest arguments in `last`. So the order of callbacks is fully recorded, but only the final call's arguments survive. Each earlier call's arguments are thrown away as soon as the next callback arrives.

That gap shows in several places. In `interstitialLoadsAndShows` the list is "a1", "b1", "c1", and `assertSame(adapter, last[0])` checks only c1. If a1 or b1 handed the listener some other object, or null, the test would still pass. In `rewardedLoadsOnlyAfterInitialize` no argument is checked at all. The whole callback list is compared once, after initialize, load and show have all run. The comment there says initialize gives a1 and load b1, but nothing tests that a1 appears after initialize and b1 after the load. It also leaves untested that the load before initialize fires nothing.

The native test has the same weakness in a quieter form. It reads the error code from `last[1]` right after the failure callback. Later it casts `last[1]` to the content mapper after feeding a content ad to the captured listener. That works only while the content ad produces exactly one callback and nothing else fires in between. If the content path started firing two callbacks, `last` would quietly point at the wrong one. The test never checks how many callbacks the content ad produced.

The fix is in the recording itself. I replace `last` with `calls`, a list of argument arrays kept in step with `heard`, so `calls.get(i)` holds the arguments of the callback named `heard.get(i)`. The proxy appends to it where it used to assign. Both lists are instance fields, and JUnit builds a fresh instance per test, so they start empty in every test just as `heard` does today. The header comment changes to describe the new list and drops the "latest arguments in last" wording, which would become false.

I considered keeping `last` and adding the list beside it, but two sources of truth for the same data invite exactly the drift this is meant to catch. Every current read of `last` can be written as an index into the list. I also considered a list of small record objects pairing name and arguments. That would force rewriting every comparison against `heard`, which already reads well as a list of strings. Parallel lists keep the existing assertions intact.

Three small helpers keep the tests readable. `assertHeard(String...)` compares `heard` with the expected names, so a stepwise check like "a1", "b1" costs one line instead of an `Arrays.asList` comparison each time. With no arguments it asserts that nothing has been heard, which is what the rewarded test needs before initialize. `args(int)` returns the arguments of the callback at a position, and first asserts that such a callback exists. Without that assertion a missing callback would show up as a bare index error rather than a message naming what was heard. `assertFrom(a, int)` walks every recorded call from a given position to the end and asserts that its first argument is the given adapter. The failure message names the callback and its position.

Take the interstitial case. Suppose a1 and b1 were somehow given the wrong object while c1 was given the adapter. Today the test passes, because `last` holds only c1's arguments. With `assertFrom(adapter, 0)` the loop reaches index 0 first and fails with a message naming "a1 at 0". When all three carry the adapter, both versions pass, so nothing correct today is rejected for the callbacks already pinned. The banner test gets the same treatment. It has a single a1, so `assertFrom(adapter, 0)` checks exactly what `assertSame(adapter, last[0])` checked before.

For the native test, the failure check becomes `assertHeard("a2")` followed by reads from `args(0)`. The error code 3 is now read from the second argument of call 0, not from whatever happens to be last, and I also check that the failure's first argument is the adapter. The comment there mentions `last[1]`, so it is rewritten to say the code arrives in the failure's second argument. After the content ad goes to the captured listener, the test asserts that there are exactly two callbacks and that the first is still "a2". The second must end in "2", a two-argument callback, and carry the adapter first. The mapper is then read from `args(1)[1]`. The local `adapter` in that test shadows the field and is the anonymous subclass that owns the overridden factory, so `assertFrom(adapter, 1)` checks against the right object. The following lines, which compare the mapper's fields and bind it to a view, stay as they are.

I do not name the content callback exactly. The test never needed its name, and the argument count already fixes its shape. The suffix check keeps the test honest about the shape without tying it to a name nothing else relies on.

The rewarded test gains checks after each step. After the load before initialize, `rewardedAd` is null and `h()` is false, as today, and now `heard` must also be empty. That follows from the final list starting with a1, which the comment ties to initialize. After initialize, `heard` must be exactly "a1". After the second load it must be "a1", "b1", and `rewardedAd` must be non-null. The comment already says show leaves `rewardedAd` null again, which implies it held something between load and show. After `g()` the full list is "a1" through "e1", every call must carry the adapter, and `rewardedAd` is null. The old comment is split so each part sits next to the step it describes.

One new test, `eachAdapterReportsItself`, checks that callbacks are tied to the adapter that made them. A banner loads on the field adapter, then an interstitial loads and shows on a second `AdMobAdapter` with its own listener. The banner test shows a single a1 right after the banner call, and the interstitial test shows a1, b1 and c1 after load and show, so the combined list must be "a1", "a1", "b1", "c1". Call 0 must carry the first adapter and calls 1 through 3 the second. A single-field recorder could not express this, because by the end `last` holds only c1's arguments.

Edge cases are few. A callback with no arguments would make `args.length` throw in the proxy, but that was already true of the name recording and none of these listeners is called that way here. `assertFrom` indexes `args(i)[0]` only for recorded calls, and every callback in these tests has at least one argument. The request-building test registers no listener and is untouched.

Every existing check survives in the same or a stricter form. Order comparisons move into `assertHeard` with the same lists. Each former `last` read becomes a read at an explicit position that the test first proves exists. The new checks are the arguments of earlier callbacks, the intermediate states of the rewarded flow, the callback count after the content ad, and the two-adapter case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive AdMobAdapter, held as its parent type a, with proxy listeners. Each
- * proxy adds the method name plus argument count, such as "a1", to heard and keeps the latest
- * arguments in last, so tests check both callback order and what was passed. JUnit makes a new
- * instance per test, so each starts with a fresh adapter and empty lists.
+ * proxy adds the method name plus argument count, such as "a1", to heard and the arguments of the
+ * same call to calls, so tests check both callback order and what every callback was passed, not
+ * only the latest one. JUnit makes a new instance per test, so each starts with a fresh adapter and
+ * empty lists.
  */
 package com.google.ads.mediation;
 
@@ -35,16 +36,35 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final a adapter = new AdMobAdapter();
   private final List<String> heard = new ArrayList<>();
-  private Object[] last;
+  // calls.get(i) holds the arguments of the callback named heard.get(i).
+  private final List<Object[]> calls = new ArrayList<>();
 
   private <T> T listener(Class<T> type) {
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, method, args) -> {
       // The argument count tells apart same-named overloads such as a(adapter) and a(adapter,
       // errorCode).
       heard.add(method.getName() + args.length);
-      last = args;
+      calls.add(args);
       return null;
     }));
+  }
+
+  // Checks the callbacks heard so far, in order, by name and argument count.
+  private void assertHeard(String... names) {
+    assertEquals(Arrays.asList(names), heard);
+  }
+
+  // The arguments of the callback at the given position in heard.
+  private Object[] args(int index) {
+    assertTrue("no callback at " + index + " in " + heard, index < calls.size());
+    return calls.get(index);
+  }
+
+  // Every callback from the given position on must name the source adapter as its first argument.
+  private void assertFrom(a source, int from) {
+    for (int i = from; i < calls.size(); i++) {
+      assertSame(heard.get(i) + " at " + i + " came from another adapter", source, args(i)[0]);
+    }
   }
 
   private static Bundle server() {
@@ -62,8 +82,8 @@
     assertEquals(320, view.size.width);
     assertEquals(50, view.size.height);
     assertEquals("unit", view.adUnitId);
-    assertEquals(Arrays.asList("a1"), heard);
-    assertSame(adapter, last[0]);
+    assertHeard("a1");
+    assertFrom(adapter, 0);
     adapter.a();
     assertNull(adapter.d());
   }
@@ -72,8 +92,22 @@
   public void interstitialLoadsAndShows() {
     adapter.a(context, listener(g.class), server(), new m(), null);
     adapter.e();
-    assertEquals(Arrays.asList("a1", "b1", "c1"), heard);
-    assertSame(adapter, last[0]);
+    assertHeard("a1", "b1", "c1");
+    // Every callback, not only the last one, c1, must carry the adapter.
+    assertFrom(adapter, 0);
+  }
+
+  @Test
+  public void eachAdapterReportsItself() {
+    a other = new AdMobAdapter();
+    adapter.a(context, listener(e.class), server(), new com.google.android.gms.ads.g(320, 50), new m(), null);
+    other.a(context, listener(g.class), server(), new m(), null);
+    other.e();
+    // The banner's a1 comes first and names the first adapter; the interstitial's three callbacks
+    // must name the second.
+    assertHeard("a1", "a1", "b1", "c1");
+    assertSame(adapter, args(0)[0]);
+    assertFrom(other, 1);
   }
 
   @Test
@@ -91,10 +125,11 @@
     request.options = new com.google.android.gms.ads.b.c();
     request.content = true;
     adapter.a(context, listener(i.class), server(), request, null);
-    // a2 is the two-argument failure callback, with error code 3 in last[1], reported at once by
-    // the loader.
-    assertEquals(Arrays.asList("a2"), heard);
-    assertEquals(3, last[1]);
+    // a2 is the two-argument failure callback, with the adapter first and error code 3 in its
+    // second argument, reported at once by the loader.
+    assertHeard("a2");
+    assertSame(adapter, args(0)[0]);
+    assertEquals(3, args(0)[1]);
     assertSame(request.options, built[0].options);
     assertNull(built[0].appInstallListener);
 
@@ -104,9 +139,13 @@
     content.callToAction = "C";
     content.advertiser = "A";
     built[0].contentListener.a(content);
-    // A content ad fed to the captured listener must come back as a d mapper in the second
-    // argument.
-    d contentMapper = (d) last[1];
+    // A content ad fed to the captured listener must come back as exactly one more two-argument
+    // callback from the adapter, after the failure, with a d mapper in the second argument.
+    assertEquals(2, heard.size());
+    assertEquals("a2", heard.get(0));
+    assertTrue(heard.get(1), heard.get(1).endsWith("2"));
+    assertFrom(adapter, 1);
+    d contentMapper = (d) args(1)[1];
     assertEquals("HBCA", contentMapper.headline + contentMapper.body + contentMapper.callToAction
         + contentMapper.advertiser);
 
@@ -134,15 +173,23 @@
   public void rewardedLoadsOnlyAfterInitialize() {
     b listener = listener(b.class);
     adapter.a(new m(), server(), null);
+    // A load before initialize is dropped without any callback.
     assertNull(adapter.rewardedAd);
     assertFalse(adapter.h());
+    assertHeard();
     adapter.a(context, new m(), "publisher", listener, server(), null);
     assertTrue(adapter.h());
+    // Initialize gives a1.
+    assertHeard("a1");
     adapter.a(new m(), server(), null);
+    // Load gives b1 and keeps the ad until it is shown.
+    assertNotNull(adapter.rewardedAd);
+    assertHeard("a1", "b1");
     adapter.g();
-    // Initialize gives a1 and load b1; show g() gives c1, d1 and e1, and leaves rewardedAd null
-    // again.
-    assertEquals(Arrays.asList("a1", "b1", "c1", "d1", "e1"), heard);
+    // Show g() gives c1, d1 and e1, and leaves rewardedAd null again; every callback carries the
+    // adapter.
+    assertHeard("a1", "b1", "c1", "d1", "e1");
+    assertFrom(adapter, 0);
     assertNull(adapter.rewardedAd);
   }
 
